The storage path dialog takes its list of paths once, when it opens, and never looks again. If a card is pulled while it is open, its row stays and can still be confirmed, so the caller is handed a path that no longer exists. A card inserted in the meantime never appears. The open dialog should follow storage being mounted and removed. It should keep the user's current pick when that path is still there, and otherwise fall back to the freshly loaded default. If no list can be loaded any more, it should close without reporting a result.

The dialog works from a snapshot. The header comment says the list sits in one field, that the row-click handler changes the default flags in it, and that getDefaultSDPath reads them. Nothing near the handler or the dialog setup brings that field up to date once the window is showing. Storage volumes can come and go while a dialog is open, and choosing between volumes is exactly when somebody might insert or pull a card, so the snapshot can go wrong during the one interaction it exists for.

Take a list holding /storage/emulated/0 and /storage/1234-5678. The user taps position 1, so item 0 becomes false and item 1 true, then pulls the card and presses the right button. Today the listener receives true and /storage/1234-5678, a path that is gone. With a reload on removal, the list probably holds only /storage/emulated/0. The old pick is not found in it, so the flags stay as ChooseSdPathUtil set them. If it flags the remaining path, the listener receives true and /storage/emulated/0. If it flags nothing, getDefaultSDPath gives null, which its comment already allows.

The other direction matters too. Suppose the dialog opens with only /storage/emulated/0 flagged and a card is then mounted. Today the new volume stays invisible until the dialog is opened again. After the change the reload probably yields two entries. The flagged path is looked up by its text, found at index 0, and flagged alone, so the card appears as an extra row and the selection does not move.

The platform announces these events, so I listen for them instead of polling or checking only when a button is pressed. A check at the button would stop a dead path from being reported, but the user would still be looking at a stale row and would never see a new card. The actions I need are mounted, unmounted, removed and bad removal. I leave out the eject request, because the volume may still be mounted at that moment and a reload could simply list it again; the unmount that follows is the useful signal. The filter also needs the file data scheme, since media broadcasts carry a file URI and do not match a filter without it.

The selection has to survive the reload, and position is the wrong key for that, because a volume disappearing above the chosen row shifts every index below it. I therefore remember the flagged path string and search the new list for it. The order matters here: I read the flagged path before calling ChooseSdPathUtil again. If that utility happens to hand back the same beans with their flags reset, reading afterwards would lose the user's tap. Reading first is correct whether it returns fresh objects or shared ones.

Both the tap and the reload now need to flag exactly one row, so the loop in onItemClick moves into a helper, flagOnly, that takes a position. Its result for a tap is the same as now: each item gets true when its index equals the position and false otherwise. When the remembered path is missing, I do not call the helper at all, because clearing every flag would discard the utility's own default for no benefit.

For redrawing, I build a new ChoosePathCacheAdapater over the reloaded list and set it on the list view. Clearing and refilling the old list in place would let me keep the adapter, but it assumes the list is mutable and that the utility does not return that same instance, and I would rather not depend on either. The cost is that the scroll position resets, which hardly matters for a handful of volumes. The click handler refers to the adapter and the list through fields, so a tap after a reload acts on the new ones without being attached again.

The utility can apparently return null, and a null reload leaves nothing worth choosing from. Keeping the old rows would bring back the stale choice, so I dismiss the dialog and do not call the listener. Inventing a false result would claim a button press that never happened. Opening the dialog probably treats a null list in the same silent way, but that should be confirmed, along with whether any caller waits on the listener unconditionally.

The receiver must not outlive the window. I register it once the content view is set and unregister it from the dialog's dismiss listener, which covers both buttons, the back key and the null case with a single exit. Both calls use the context given to the dialog, so they match. The button handlers dismiss first and then read the flagged path within the same main-thread callback, so a broadcast cannot slip in between those two steps.

A test should supply successive lists and send the media broadcasts. It should pin that a tapped path keeps its flag when its index changes, that a vanished path gives way to the reloaded default, and that a new volume shows up as a row. It should also check that a null reload closes the dialog with no call to the listener, and that no receiver stays registered after either button. A plain tap on position 1 of 3 deserves a case as well, since that loop now lives in the shared helper.

@@ -3,13 +3,17 @@
  * tap one row to make it the single default, and reports the result when either bottom button is
  * pressed. The list sits in a field that is shared by the row-click handler, which changes the
  * default flags, and by getDefaultSDPath, which reads them. Because getDefaultSDPath reads that
- * field, it only works after showChioceDialog has loaded the list.
+ * field, it only works after showChioceDialog has loaded the list. While the dialog is open, the
+ * field is loaded again whenever a storage volume is mounted or removed.
  */
 package com.pelvavex.android.kuaijiwangxiao.view;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
@@ -46,15 +50,7 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Works like a radio group: only the tapped row stays flagged. For example,
-                // tapping position 1 of 3 leaves items 0 and 2 false and item 1 true.
-                for (int i = 0; i < sdPathInfoList.size(); i ++) {
-                    if (position == i) {
-                        sdPathInfoList.get(i).setDefaultPath(true);
-                    } else {
-                        sdPathInfoList.get(i).setDefaultPath(false);
-                    }
-                }
+                flagOnly(position);
                 // Redraws the rows so the adapter shows the new flags.
                 choosePathCacheAdapater.notifyDataSetChanged();
             }
@@ -65,6 +61,7 @@
         dialog.show();
         dialog.setCanceledOnTouchOutside(false);
         dialog.getWindow().setContentView(contentView);
+        watchStorage(context, dialog);
         // The left button reports false and the right button reports true. Both pass whichever
         // path is flagged at the moment of the click.
         contentView.findViewById(R.id.leftChoice).setOnClickListener((v)->{
@@ -78,6 +75,16 @@
     }
 
     /**
+     * Works like a radio group: only the given row stays flagged. For example, position 1 of 3
+     * leaves items 0 and 2 false and item 1 true.
+     */
+    private void flagOnly(int position) {
+        for (int i = 0; i < sdPathInfoList.size(); i ++) {
+            sdPathInfoList.get(i).setDefaultPath(position == i);
+        }
+    }
+
+    /**
      * Returns the first flagged path, or null if no bean is flagged.
      */
     private String getDefaultSDPath() {
@@ -88,6 +95,53 @@
         return null;
     }
 
+    /**
+     * Reloads the rows when a volume is mounted or removed, until the dialog is dismissed.
+     */
+    private void watchStorage(final Context context, final Dialog dialog) {
+        final BroadcastReceiver receiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context receiverContext, Intent intent) {
+                // Nothing left to choose from: close without calling the listener.
+                if (!reloadPaths(context)) {
+                    dialog.dismiss();
+                }
+            }
+        };
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_MEDIA_MOUNTED);
+        filter.addAction(Intent.ACTION_MEDIA_UNMOUNTED);
+        filter.addAction(Intent.ACTION_MEDIA_REMOVED);
+        filter.addAction(Intent.ACTION_MEDIA_BAD_REMOVAL);
+        // Media broadcasts carry a file URI and do not match a filter without this scheme.
+        filter.addDataScheme("file");
+        context.registerReceiver(receiver, filter);
+        dialog.setOnDismissListener((d)->context.unregisterReceiver(receiver));
+    }
+
+    /**
+     * Loads the list again and keeps the flagged path if it is still there. Returns false if no
+     * list could be loaded.
+     */
+    private boolean reloadPaths(Context context) {
+        // Read before loading, in case the util resets the flags of the same beans.
+        String flaggedPath = getDefaultSDPath();
+        List<SDPathInfoBean> reloadedList = ChooseSdPathUtil.getSdPathInfoList(context);
+        if (reloadedList == null) {
+            return false;
+        }
+        sdPathInfoList = reloadedList;
+        for (int i = 0; i < sdPathInfoList.size(); i ++) {
+            if (flaggedPath != null && flaggedPath.equals(sdPathInfoList.get(i).getSdPath())) {
+                flagOnly(i);
+                break;
+            }
+        }
+        choosePathCacheAdapater = new ChoosePathCacheAdapater(context, sdPathInfoList);
+        listView.setAdapter(choosePathCacheAdapater);
+        return true;
+    }
+
     public interface OnClickListener {
         void selected(boolean isChoose, String defaultSDPath);
     }
